The nearby screen lets the user choose a search radius, but the map never shows it. The camera always opens at the same close zoom, so with a radius of several kilometres most of the searched area, and many of the people found, lie off screen. Shade the searched area around the device's position, and zoom the map so that the whole area fits, though never closer than today. Both should follow the radius while the user drags the seek bar, and the shading should remain whenever the markers are redrawn. Before a position is known, nothing is shaded.

The radius lives only in the seek bar and its text label. When a fix arrives, the callback stores lat and lng, calls getNearby and moves the camera to that point at zoom 16. onMapReady does the same if the fix came before the map. Neither camera move looks at the radius, and onProgressChanged rewrites the label and does nothing else. The user picks a distance and gets no picture of what it covers.

Numbers show how far off the fixed zoom is. The world is about 256 dp wide at zoom 0 and doubles with each level, which gives about 156543 metres per dp on the equator, shrinking with the cosine of the latitude. At latitude 30 and zoom 16 that is roughly 2.07 metres per dp, so a screen 360 dp wide covers about 745 metres. With the seek bar on 5, the search reaches 5 km each way, while the camera shows about 370 metres to either side. Anyone found further out along that axis has a marker that the user must pan or pinch to discover.

I want two things from one source: a circle on the map and a camera that fits it. Both derive from the stored position and the seek bar's current progress, which is also what getNearby sends according to its own comment. I therefore keep no second copy of the radius. The label reads in KM, so I multiply the progress by 1000 for the circle. That the search service takes the number as kilometres too is probably so, but it is worth confirming.

The obvious way to fit an area is to build bounds and let the map work out the zoom. I avoid it because that form of camera update needs the map view to have been laid out, and onMapReady can run before that. I would then need a layout listener or a fallback. Computing the zoom myself keeps newLatLngZoom, the same kind of update both places use now, and it is safe at any moment once the map exists.

The calculation takes the smaller of the screen's width and height in dp and lets the circle's diameter fill 0.8 of it. The remaining fifth leaves a margin, and in landscape it makes room for the toolbar, which the configuration's height does not subtract. For latitude 30, a 360 dp side and a progress of 5, the diameter is 10000 metres over 288 dp, and the zoom comes out at about 11.93 instead of 16. Doubling the radius to 10 lowers it by exactly one level, to about 10.93.

The other end needs a cap. If the seek bar can stand at 0, the division gives infinity, and so does its logarithm. Limiting the result to 16 turns that into the zoom used today, and it also prevents a very large screen with a small radius from ending closer than the present view. A zero radius is a legal circle that simply covers nothing, so it needs no branch of its own.

Drawing and moving the camera have to be separate steps. addMarkers redraws the markers from a reply, and at that point the user may have panned somewhere on purpose. It should put the circle back without dragging the view home. So addMarkers calls only the drawing step, while the fix, the map becoming ready and a changed radius call the step that draws and then moves.

Putting the circle into addMarkers also covers the survival of the shading. Whatever wipes the map probably goes on to redraw through addMarkers, so one call there serves those paths without each having to remember it; I still have to check that no path clears the map and stops. The drawing step removes the previous circle before adding a new one, which prevents doubles when onMapReady shows the area and then immediately draws a stored reply. Removing a circle that a wipe has already taken off has no effect.

The two unknowns at start-up are the map and the position, and they can arrive in either order. A single check covers both: the map must be initialised and lat and lng must not both be 0.0. That moves the test out of onMapReady, so the comment on the fields must now name the new reader. If the user drags the seek bar before any fix, the label changes as now and the map stays put, instead of showing a circle in the sea at 0,0.

While the bar is dragged, the circle can run ahead of the markers, since the query goes out only on release. I accept that: it is a preview of what the release will ask for. It also means that after a failed request the circle shows the new radius while the old markers remain. The comment on getNearby says the map keeps its previous state on an error, which would then mislead, so I narrow it to the markers and mention the circle.

moveMarkerToOtherViewer, which the bottom sheet fragment calls, keeps its signature and behaviour. It focuses on one chosen person, so fitting the whole search area would work against it. A circle is not clickable by default either, so taps on markers inside it should still reach the marker listener.

Tests should pin down the zoom first: about 11.93 for the example above, one level less for twice the radius, and 16 for a radius of 0. On the screen itself, I would check both arrival orders of fix and map, that repeated redraws leave exactly one circle, that a redraw does not shift the camera, and that dragging without a fix draws nothing.

@@ -47,11 +47,15 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.UiSettings
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.xw.repo.BubbleSeekBar
 import javax.inject.Inject
+import kotlin.math.cos
+import kotlin.math.log2
 import net.dalrolix.world.truenumber.R
 import net.dalrolix.world.truenumber.TrueApp
 import net.dalrolix.world.truenumber.dataBinding.DataBinding
@@ -80,8 +84,8 @@
     var nearbyResponse: NearbyResponse? = null
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
-     * 0.0 in both lat and lng is read as "no fix yet" by onMapReady and onRestart, so a real fix
-     * at exactly 0,0 counts as none.
+     * 0.0 in both lat and lng is read as "no fix yet" by canShowSearchArea and onRestart, so a
+     * real fix at exactly 0,0 counts as none.
      */
     private var lat = 0.0
     private var lng = 0.0
@@ -155,6 +159,8 @@
                 binding.tvKm.text = getString(R.string.KM)
                 binding.tvKm.text =
                     binding.distanceSeekbar.progress.toString() + " " + binding.tvKm.text
+                // Previews the new radius on the map; the fetch itself waits for the release.
+                showSearchArea()
             }
 
             // Releasing the seek bar fetches again with the new radius at the stored position,
@@ -194,7 +200,7 @@
         val mapSettings: UiSettings = mGoogleMap.uiSettings
         mapSettings.isMapToolbarEnabled = true
         // A fix or a reply that came before the map is drawn now.
-        if (lat != 0.0 || lng != 0.0) mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 16f))
+        showSearchArea()
         // Draws a reply that came in before the map was ready, since addMarkers could then only
         // fill the list.
         nearbyResponse?.let { addMarkers(it.data.nearUsers) }
@@ -344,8 +350,8 @@
                         lng = location.longitude
                         // Each fix triggers a fresh query with the current seek bar radius.
                         getNearby(lat, lng)
-                        val latLng = LatLng(lat, lng)
-                        if (::mGoogleMap.isInitialized) mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+                        // Before the map is ready this does nothing, and onMapReady repeats it.
+                        showSearchArea()
                         // Only the first valid fix is needed, so stop listening
                         if (locationCallback != null)
                             fusedLocationClient.removeLocationUpdates(locationCallback!!)
@@ -362,8 +368,8 @@
 
     /**
      * The coordinates go to the view model as strings, and the radius is the seek bar's current
-     * progress. Errors are only logged, so the map, the stored reply and the FAB keep their
-     * previous state.
+     * progress. Errors are only logged, so the markers, the stored reply and the FAB keep their
+     * previous state, while the search circle already follows the seek bar.
      */
     private fun getNearby(lat: Double, lng: Double) {
         searchViewModel.getNearby(lat.toString(),
@@ -401,8 +407,64 @@
         }
         // The marker icon can be made only once the map is ready.
         if (!::mGoogleMap.isInitialized) return
+        // Clearing the map also takes the circle away, so it is put back along with the markers.
+        // The camera stays where the user left it.
+        drawSearchCircle()
         // The icon is set on each stored option just before it is added to the map.
         for (m in markers) mGoogleMap.addMarker(m.icon(BitmapDescriptorFactory.fromResource(R.drawable.nearby_marker)))
+    }
+
+    /** The circle drawn last for the search radius; null until the first one is drawn. */
+    private var searchCircle: Circle? = null
+
+    /** Ground covered by one dp on the equator at zoom 0, where the world is 256 dp wide. */
+    private val METERS_PER_DP_AT_ZOOM_0 = 156543.03
+
+    /** The closest zoom used for the search area, however small the radius is. */
+    private val MAX_SEARCH_ZOOM = 16.0
+
+    private fun canShowSearchArea() = ::mGoogleMap.isInitialized && (lat != 0.0 || lng != 0.0)
+
+    // The seek bar counts in kilometres, the map in metres.
+    private fun searchRadiusInMeters() = binding.distanceSeekbar.progress * 1000.0
+
+    /**
+     * Draws the seek bar's radius around the stored position, in place of the previous circle.
+     */
+    private fun drawSearchCircle() {
+        if (!canShowSearchArea()) return
+        // After a clear() the old circle is already gone, and removing it again has no effect.
+        searchCircle?.remove()
+        searchCircle = mGoogleMap.addCircle(CircleOptions()
+            .center(LatLng(lat, lng))
+            .radius(searchRadiusInMeters())
+            .strokeWidth(3f)
+            .strokeColor(Color.argb(160, 33, 150, 243))
+            .fillColor(Color.argb(40, 33, 150, 243)))
+    }
+
+    /**
+     * Draws the search circle and moves the camera so that the whole circle fits on the screen.
+     */
+    private fun showSearchArea() {
+        if (!canShowSearchArea()) return
+        drawSearchCircle()
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng),
+            zoomForRadius(searchRadiusInMeters())))
+    }
+
+    /**
+     * Worked out from the screen size rather than from map bounds, because fitting bounds fails
+     * while the map has not been laid out yet.
+     */
+    private fun zoomForRadius(radiusInMeters: Double): Float {
+        val configuration = resources.configuration
+        // The circle takes 0.8 of the shorter side, which leaves a margin and room for the toolbar.
+        val diameterInDp = minOf(configuration.screenWidthDp, configuration.screenHeightDp) * 0.8
+        val metersPerDp = METERS_PER_DP_AT_ZOOM_0 * cos(Math.toRadians(lat))
+        // A radius of 0 gives infinity here, which the limit turns into the closest zoom.
+        return log2(metersPerDp * diameterInDp / (2 * radiusInMeters))
+            .coerceAtMost(MAX_SEARCH_ZOOM).toFloat()
     }
 
     private fun showOpenLocationDialog() {
